Refreshing the workout details screen after a pulse entry is saved fails badly when something is off. If the screen has gone by the time the refresh runs, the app crashes on the main thread with the adapter's lists already changed, although the entry is safely stored. A task created with an unknown type is silently treated as a refresh, and an insert or refresh created without a listener only fails later, far from its origin. A closed screen should be a quiet no-op, and wrongly created tasks should be refused at creation with a clear message.

The refresh half of this task reaches the screen through `adapter.fragmentRef`, which the header describes as a weak fragment reference. The present code calls `fragmentRef.get()` afresh for every step and dereferences each result immediately. None of those calls considers that the reference may be empty. An insert posts the refresh to `AppDatabase.appExecutors.mainThread`, so there is a gap between the insert committing and the refresh running, and the user can leave the screen in that gap.

The order makes it worse. `data.add` and `adapter.pulseItems.add` run before the first `get()`, so when the fragment has been collected both lists take the entry and then `notifyDataSetChanged` is reached through null. The result is a `NullPointerException` on the main thread for something that is not an error at all: the entry is committed, and there is simply no screen left to redraw. The repeated calls also mean that nothing in these lines holds the fragment strongly between one step and the next, so in principle the reference could clear halfway through.

The second weakness is the `default` label. The refresh is posted as type 1, but the branch it lands in accepts every number that has no case of its own. A mistyped type therefore does not fail; it adds the entry to the lists and redraws, with no hint that the request was meaningless. The constructor stores whatever it is given, so nothing earlier catches it either.

The third is the listener. An insert passes its listener on to the refresh, and the refresh reads `this.fragment.items`. Given null, an insert commits first and only then blows up in a later task on the main thread, where the stack trace shows the executor and not whoever created the insert. A delete is different: `WorkoutItemHolder` deliberately passes null with type 2, so null has to stay legal there.

For the weak reference I resolve the fragment once, into a local called `details`, before either list is touched. If it is null the branch ends. Otherwise the local is a strong reference for the rest of the block, and every later step uses it. The alternative of keeping the adds and skipping only the redraw leaves an adapter without a screen holding new data, which serves nobody. Catching the `NullPointerException` is worse still, because it would also hide genuine mistakes in the chart or range code. I also don't want to throw a better-worded exception here, since a closed screen is an ordinary outcome.

For the type and the listener I put the checks in the constructor rather than in `run`. A task is built on one thread and usually run by an executor, so an exception in `run` says little about the origin, while one thrown from the constructor has the caller in its trace. With the constructor refusing anything outside 0 to 2, the refresh can carry its own `case 1` label and the catch-all goes away. The messages state the offending type and what is accepted, because the bare number tells a reader little.

Take type 7 with a valid listener. Under the present lines the object is built, `run` falls to `default`, and the entry appears in the lists as if it had been saved. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown pulse entry task type 7, expected 0 (insert), 1 (refresh) or 2 (delete)". Type 0 with a null listener today builds fine and fails after the insert; now it is refused before anything is written. Type 2 with null still builds.

Now take type 1 with a cleared reference. Today both lists gain the entry and the next line crashes; afterwards both lists are as they were and the task returns. With the fragment present, the sequence is unchanged: the adds, the list redraw, `computeRange`, `getEntries`, the assignment to `chartState.points`, both charts, the selection and the zone view. The maximum is computed by the same expression, so age 30 still gives 191.

One case stays open. The fragment object can outlive its view, and whether `binding` is cleared at that point depends on `WorkoutDetailsFragment`, which still has to be checked. I leave that out rather than guess. It is also worth confirming that no other caller relies on an unusual number reaching the refresh; `MultiClickListener` passes 0 with itself as listener, and the delete passes 2, so both are unaffected. The header and the remark beside the posted refresh both mention the default branch, so they need rewording to stay true.

Tests should pin down that types -1 and 3 are refused with the type in the message, that 0 and 1 are refused without a listener, and that 2 is accepted with null. A refresh whose reference has been cleared should complete without an exception and leave both `adapter.items` and `adapter.pulseItems` at their previous size. A refresh with a live fragment should still add the entry to both lists and hand the charts the newly computed range.

@@ -1,9 +1,11 @@
 /*
  * Moves heart-rate entries of a workout between the database and the details screen, chosen by
  * type. Type 0 inserts the entry in a transaction on the calling thread, then posts a new task of
- * type 1 to the main-thread executor. That type falls to the default branch, which adds the entry
- * to the adapter's lists and redraws the list, both charts and the zone view. Type 2 deletes the
- * entry, and the screen is reached through the adapter's weak fragment reference.
+ * type 1 to the main-thread executor. Type 1 adds the entry to the adapter's lists and redraws the
+ * list, both charts and the zone view; the screen is reached through the adapter's weak fragment
+ * reference, and when it is already gone the task does nothing. Type 2 deletes the entry and is the
+ * only one that works without a listener. The constructor refuses any other type, and a missing
+ * listener for types 0 and 1.
  */
 package app.workout;
 
@@ -30,6 +32,17 @@
     public final WorkoutValueEntity pulseEntry;
     public final int type;
     public PulseEntryTask(MultiClickListener fragment, WorkoutValueEntity pulseEntry, int type) {
+        // Bad arguments are refused here, where the stack trace still names the caller, and not in
+        // run(), where often only the executor is left in it.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown pulse entry task type " + type
+                    + ", expected 0 (insert), 1 (refresh) or 2 (delete)");
+        }
+        // The refresh, which also follows every insert, reads the adapter from the listener.
+        if (type != 2 && fragment == null) {
+            throw new IllegalArgumentException("Pulse entry task of type " + type
+                    + " needs a listener to refresh the details screen");
+        }
         this.type = type;
         this.fragment = fragment;
         this.pulseEntry = pulseEntry;
@@ -55,7 +68,8 @@
                 }
                 ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                 // The view work is handed to the main thread only after the insert has committed;
-                // type 1 serves only to reach the default branch.
+                // type 1 does nothing if the screen has gone in the meantime, as the entry is
+                // already stored by then.
                 AppDatabase.appExecutors.mainThread.execute(new PulseEntryTask(fragment2, entry, 1));
                 break;
             }
@@ -76,38 +90,48 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // fragment.items holds the WorkoutDetailsAdapter, and the cast fails for any other
                 // kind of object.
                 final WorkoutDetailsAdapter adapter = (WorkoutDetailsAdapter) this.fragment.items;
+                // The reference is weak and this task may have waited in the main thread's queue.
+                // The screen is therefore resolved once, before either list is touched, and held
+                // until the redraw is done. A screen that is gone is no error: nothing is left to
+                // redraw.
+                final Reference fragmentRef = adapter.fragmentRef;
+                final WorkoutDetailsFragment details = (WorkoutDetailsFragment) fragmentRef.get();
+                if (details == null) {
+                    break;
+                }
                 SortedList data = adapter.items;
                 // Both of the adapter's lists receive the entry so they stay in step.
                 data.add(this.pulseEntry);
                 adapter.pulseItems.add(this.pulseEntry);
-                final Reference fragmentRef = adapter.fragmentRef;
-                ((WorkoutDetailsFragment) fragmentRef.get()).adapter.notifyDataSetChanged();
-                ((WorkoutDetailsFragment) fragmentRef.get()).binding.recycler.invalidateItemDecorations();
+                details.adapter.notifyDataSetChanged();
+                details.binding.recycler.invalidateItemDecorations();
 
                 // The range is recomputed after the add so the new entry counts. The charts get
                 // values[0] and values[1] together with the adapter's pageSize and pageIndex, and
                 // the zone view's maximum comes from the age, e.g. age 30 gives 211 − 30 × 0.64 =
                 // 191.8, cast to 191.
-                final int[] values = ((WorkoutDetailsFragment) fragmentRef.get()).computeRange();
+                final int[] values = details.computeRange();
                 // The getEntries result becomes chartState.points, which both charts and the zone
                 // view then read, so it has to be assigned before their setData and update calls.
-                final ArrayList entries = ((WorkoutDetailsFragment) fragmentRef.get()).getEntries();
+                final ArrayList entries = details.getEntries();
 
                 // update data
-                ((WorkoutDetailsFragment) fragmentRef.get()).chartState.points = entries;
+                details.chartState.points = entries;
 
-                ((WorkoutDetailsFragment) fragmentRef.get()).binding.dailyChart.setData(((WorkoutDetailsFragment) fragmentRef.get()).chartState, adapter.pageSize, adapter.pageIndex, values[0], values[1]);
-                ((WorkoutDetailsFragment) fragmentRef.get()).binding.detailsChart.setData(((WorkoutDetailsFragment) fragmentRef.get()).chartState, adapter.pageSize, adapter.pageIndex, values[0], values[1]);
+                details.binding.dailyChart.setData(details.chartState, adapter.pageSize,
+                        adapter.pageIndex, values[0], values[1]);
+                details.binding.detailsChart.setData(details.chartState, adapter.pageSize,
+                        adapter.pageIndex, values[0], values[1]);
 
-                ((WorkoutDetailsFragment) fragmentRef.get()).binding.detailsChart.setSelectedPulseEntity(this.pulseEntry);
+                details.binding.detailsChart.setSelectedPulseEntity(this.pulseEntry);
 
                 // maximum heart rate estimated from the age
-                ((WorkoutDetailsFragment) fragmentRef.get()).binding.zoneView.update(((WorkoutDetailsFragment) fragmentRef.get()).chartState,
-                        (int) (211.0F - ((WorkoutDetailsFragment) fragmentRef.get()).getAppSettings().getUserAge() * 0.64F));
+                details.binding.zoneView.update(details.chartState,
+                        (int) (211.0F - details.getAppSettings().getUserAge() * 0.64F));
                 break;
             }
         }
